The gross weight (毛重) of a weighing note binds only from the key "CrossWeight". If the recognition result uses the correctly spelled "GrossWeight", the value is silently lost and the list stays null. Both spellings should fill the gross weight.

The class maps capitalised JSON keys onto camel-case list fields through @SerializedName. The net and tare weights use their natural names, "NetWeight" and "TareWeight". The gross weight, which the field comment labels 毛重, is bound only to "CrossWeight". That looks like a misspelling of "gross". Gson ignores keys it does not know, so a "GrossWeight" entry in the response is dropped without any error. Of the three weights, only the gross weight would then come back null. Callers build a list of these objects with fromJson over the serialised words_result. Nothing there would flag the missing value, so it would simply show as empty.

I don't want to rename the field or change the primary key. The getters and setters are public and stay as they are, and responses that really send "CrossWeight" must keep working. Gson's @SerializedName takes an alternate array for exactly this case. With value "CrossWeight" and alternate "GrossWeight", either key fills crossWeight. Serialisation still writes "CrossWeight", so anything that relies on the written form is unaffected. The alternate attribute arrived in Gson 2.4. The project's Gson version still has to be checked, though it is probably recent enough.

Take a JSON object like {"GrossWeight":[{"word":"35.2"}],"NetWeight":[...]}. Today getCrossWeight() returns null while getNetWeight() is filled. With the alternate, getCrossWeight() returns the one-element list. For {"CrossWeight":[...]}, the result is the same before and after. If an object carries both keys, Gson keeps whichever comes later in the input, and the field comment should say so. The class header also names "CrossWeight" as an example key, so it needs a word about the alternate spelling to stay accurate.

A test should deserialise three objects: one with only "GrossWeight", one with only "CrossWeight", and one with neither. The first two should give a non-null crossWeight, and the third should leave it null. Serialising an instance should still produce the "CrossWeight" key.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of a weighing note, with Gson binding capitalised keys such as "CrossWeight"
- * and "NetWeight" to the camel-case list fields through @SerializedName. Each field is a list of
+ * and "NetWeight" to the camel-case list fields through @SerializedName. The gross weight is also
+ * read from the correctly spelled "GrossWeight" key. Each field is a list of
  * WordDTO, so one item can carry several recognised entries. The three weights are separate lists,
  * and no code here relates them to one another or converts them to numbers. A key absent from the
  * JSON leaves its list null.
@@ -14,8 +15,12 @@
 public class WeightNoteRespone {
     /**
      * 毛重
+     * Bound from "CrossWeight" and, as an alternate, from "GrossWeight", so the gross weight
+     * is not silently dropped when the result uses the correct spelling. If both keys are
+     * present, the one that appears later in the JSON wins. Serialisation still writes
+     * "CrossWeight".
      */
-    @SerializedName("CrossWeight")
+    @SerializedName(value = "CrossWeight", alternate = {"GrossWeight"})
     private List<WordDTO> crossWeight;
     /**
      * 车牌号码
